Share thumbnails in the WeChat helper are unreliable. Timeline shares decode resource images at full size and fetch URL images without any size bound. Both share kinds then try only quality 100 and quality 10 before giving up. A large picture therefore often goes out with no thumbnail at all. Chat shares can also wait with no time limit for an image.

Both share kinds should load their thumbnail the same way, bounded in size and in time. They should keep reducing the image until it fits WeChat's 32 KB limit, and drop the thumbnail only when even a very small version does not fit. What each share sends should stay the same: title, link, description and scene.

Today the two public share methods each build their own anonymous AsyncTask. Their onPreExecute and onPostExecute are almost the same. They differ in three ways: the description (content for a chat, the share URL for the timeline), the scene constant, and how doInBackground gets the bitmap. The chat path asks Glide for the image fitted within 300×300 and blocks on get() with no timeout. The timeline path calls BitmapFactory.decodeResource for a resource id, which decodes at full size. For a URL it opens a URLConnection with 5000 ms connect and read timeouts and decodes the whole stream, again with no size bound.

Both paths then pass the bitmap to compressTo32KB. That method encodes at JPEG quality 100, retries once at quality 10 if the result is over 32 * 1024 bytes, and returns null if quality 10 is still too large. A full-size decode from the timeline path easily stays above 32 KB at quality 10, so the timeline share loses its thumbnail. The two-step scheme is also coarse the other way. Any image that misses at quality 100 drops straight to quality 10, even when quality 80 or 60 would have fit.

The root problem is not one line but the shape of the code. The thumbnail is prepared in two different ways, and the only shrinking tool is a single quality jump. I want one background task shared by both share methods, one way of loading the bitmap, and a compression routine that lowers quality step by step and then size.

For the shared task I use a private inner AsyncTask class whose result type is byte[]. It takes the title, imageUrl, shareUrl, description and scene in its constructor. It stays non-static because it needs the holder's context for the toast and Glide, and the holder's api for sendReq. The thumbnail now travels as the task result rather than through a field, so onPostExecute receives it directly. sendToWXSceneSession passes content and SendMessageToWX.Req.WXSceneSession. shareToTimeLine passes shareUrl as the description, as it does now, and WXSceneTimeline. The toast text, the millisecond transaction string, the webpage object and the catch-and-print error handling stay exactly as they are. The transaction is still a digit string, so the existing behaviour in WXEntryActivity.onResp is probably unchanged.

For loading I settle on Glide for both kinds. The code already suggests the alternative of keeping the timeline's URLConnection path and adding scaling in the decode step. But Glide already handles resource ids and URLs, fits the result within 300×300, and caches. Keeping two loaders is exactly what let the paths drift apart. The digit-only check stays as it is. A string like "12345" is treated as a resource id, anything else goes to Glide as a URL string, and null still becomes the string "null". A digit string beyond int range still throws in Integer.valueOf and ends up with no thumbnail.

The chat path's unbounded get() concerns me. I replace it with get(timeout, TimeUnit.MILLISECONDS), which FutureTarget has because it is a Future. I use a 10000 ms limit, which roughly matches the worst case the timeline path allowed through its two 5000 ms phases. A TimeoutException is caught like any other failure, and the share goes ahead without a thumbnail. This requires importing java.util.concurrent.TimeUnit. BitmapFactory, InputStream, URL and URLConnection are then no longer used, so their imports go.

The new compressTo32KB walks through the qualities 100, 80, 60, 40, 20 and 10 and keeps the first encoding whose size is at most 32 * 1024 bytes. The bound stays inclusive, as before. If no quality fits, it halves the width and height with Bitmap.createScaledBitmap and tries the quality ladder again. It stops when either halved side would fall below 32 pixels, and in that case it returns null. Its two ends match today's: 100 still comes first and 10 is still the last quality tried. An image that fits at quality 100 therefore gives exactly the same bytes as now.

Bitmap ownership matters on Android. The bitmap passed in comes from Glide and may belong to its pool, so I must never recycle it. I recycle only the scaled copies made inside the method. An intermediate copy is recycled when it is replaced, and the last copy is recycled in a finally block. Each time I compare against the original reference so the caller's bitmap is left alone. Halving always changes the dimensions, so createScaledBitmap never returns the source instance here.

The magic numbers become named constants next to TIMELINE_SUPPORTED_VERSION. These are the 300 pixel fit size, the 32 KB limit, the load timeout, the quality ladder and the minimum side. Both the loader and the compressor read them, so the 300 and the 32 * 1024 are no longer repeated inline. Several comments become false and need mending. The header comment describing the flow, the context field's mention of resource decoding, the Chinese comment above compressTo32KB, and the worked examples inside it all have to change.

Here is one example, for a chat share whose 300×300 thumbnail encodes to 50 KB at quality 100 and 20 KB at quality 10. The present code returns the quality-10 bytes. The new code returns the first of 80, 60, 40, 20 or 10 that comes in at 32 KB or less, so the thumbnail is at least as sharp and still within the limit. Another example is a timeline share of a 1080×1920 drawable. The present code decodes all 1080×1920 pixels, and if that is still over 32 KB at quality 10 the share has no thumbnail. The new code gets it from Glide at about 169×300 first, which will almost certainly fit at some quality. Even if it does not, the code tries again at about 84×150.

Some edge cases remain. A null or failed load still gives a null bitmap or an exception, and so a null thumbnail, as before. A bitmap whose side is already under 64 pixels cannot be halved and gets only the quality ladder, which is correct since such an image almost always fits. compressTo32KB is only called from the background thread, so its extra encoding passes never run on the UI thread.

A test should pin several things. An image that fits at quality 100 yields identical bytes to today. A bitmap too large at quality 10 now yields a non-null array of at most 32768 bytes. The caller's bitmap is never recycled. A timeline share of a resource id produces a thumbnail no larger than 300×300 before compression. Both share methods still send the same title, description, webpage URL and scene as they do now.

@@ -1,17 +1,17 @@
 /*
  * Wraps a WeChat IWXAPI instance to share a web-page link with a thumbnail, either to a chat or to
  * the timeline. Each constructor creates the API for an app id, then unregisters and re-registers
- * it. Both share methods run an AsyncTask. onPreExecute shows a toast on the UI thread.
- * doInBackground loads the image from a resource id or a URL and shrinks it to at most 32 KB
- * through compressTo32KB. onPostExecute builds the message and sends it, using a null thumbnail if
- * loading or compression failed.
+ * it. Both share methods run the same AsyncTask with their own scene and description.
+ * onPreExecute shows a toast on the UI thread. doInBackground loads the image from a resource id
+ * or a URL through Glide, fitted within 300×300, and shrinks it to at most 32 KB through
+ * compressTo32KB, lowering quality and then size step by step. onPostExecute builds the message
+ * and sends it, using a null thumbnail if loading or compression failed.
  */
 package com.solrinor.creditserviceandroid.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -24,16 +24,14 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.io.Serializable;
-import java.net.URL;
-import java.net.URLConnection;
+import java.util.concurrent.TimeUnit;
 
 public class WXHolder {
 
     /**
-     * Holds the Activity passed in, which is used for toasts, Glide loads and resource decoding,
-     * and it lives as long as this holder.
+     * Holds the Activity passed in, which is used for toasts and for Glide loads of both resource
+     * and URL thumbnails, and it lives as long as this holder.
      */
     private Context context;
     //appId
@@ -78,76 +76,36 @@
     //调用sendReq将第3方分享内容发送到微信
     //分享给好友
     public void sendToWXSceneSession(final String title, final Serializable imageUrl, final String shareUrl, final String content) {
-        // Runs the image load off the UI thread, and thumbData lives in the task so the background
-        // step can hand it to onPostExecute.
-        new AsyncTask<Void, Void, Void>() {
-            private byte thumbData[];
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                //加入提示语
-                Toast.makeText(context, "正在打开分享", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                try {
-                    Bitmap bmp;
-                    // A digit-only string such as "12345" is read as a resource id, and anything
-                    // else, including a null imageUrl (which becomes "null"), is loaded as a URL
-                    // string.
-                    if (String.valueOf(imageUrl).matches("\\d+")) {
-                        // A digit string beyond int range, such as "99999999999", throws here and
-                        // falls to the catch, which leaves thumbData null.
-                        int resId = Integer.valueOf(String.valueOf(imageUrl));
-                        // Glide's get() blocks until the 300×300 bitmap is ready, which is allowed
-                        // here only because this code runs on the background thread.
-                        bmp = Glide.with(context).load(resId).asBitmap().fitCenter().into(300, 300).get();
-                    } else {
-                        bmp = Glide.with(context).load(String.valueOf(imageUrl)).asBitmap().fitCenter().into(300, 300).get();
-                    }
-                    thumbData = compressTo32KB(bmp);
-                } catch (Exception e) {
-                    // A load failure is only logged, and the share still goes ahead with no
-                    // thumbnail.
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // Runs on the UI thread after loading, and thumbData may still be null at this
-                // point.
-                try {
-                    //WXWebpageObject描述的是一个网页类型的消息对象
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = shareUrl;
-                    //WXMediaMessage代表发送出去的消息的主体信息，其中包括消息的标题，描述和缩略图等
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = title;
-                    msg.description = content;
-                    msg.thumbData = thumbData;
-                    // 为区分不同的请求，构造一个唯一的标识值，用于回调
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The current time in milliseconds is a digit string that the client returns
-                    // as the transaction in WXEntryActivity.onResp, so these shares never match
-                    // "signShare" and always show a toast on success.
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    //message为要发送的消息主体
-                    req.message = msg;
-                    //SendMessageToWX.Req.WXSceneSession  表示分享给朋友
-                    //SendMessageToWX.Req.WXSceneTimeline 表示分享到朋友圈
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    api.sendReq(req);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.execute();
-    }
-
+        // Loads the thumbnail off the UI thread and sends the page, with content as its
+        // description, to a chat.
+        new ShareTask(title, imageUrl, shareUrl, content, SendMessageToWX.Req.WXSceneSession).execute();
+    }
+
+
+    /**
+     * Largest width and height, in pixels, that a thumbnail is fitted within when it is loaded.
+     */
+    private static final int THUMB_SIZE = 300;
+
+    /**
+     * Largest thumbnail size in bytes that WeChat accepts.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * How long a thumbnail load may take before the share goes ahead without one.
+     */
+    private static final long THUMB_LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * JPEG qualities tried in order, best first, at each thumbnail size.
+     */
+    private static final int[] THUMB_QUALITY_STEPS = {100, 80, 60, 40, 20, 10};
+
+    /**
+     * Halving stops once either side would drop below this many pixels.
+     */
+    private static final int THUMB_MIN_SIDE = 32;
 
     /**
      * Minimum value of getWXAppSupportAPI() that isSupportTimeLine accepts.
@@ -156,94 +114,143 @@
 
     //分享到朋友圈
     public void shareToTimeLine(final String title, final Serializable imageUrl, final String shareUrl) {
-        // Follows the same flow as sendToWXSceneSession, but loads the image without Glide, takes
-        // no content text and posts to the timeline.
-        new AsyncTask<Void, Void, Void>() {
-            private byte thumbData[];
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                Toast.makeText(context, "正在打开分享", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                try {
-                    Bitmap bmp;
-                    if (String.valueOf(imageUrl).matches("\\d+")) {
-                        int resId = Integer.valueOf(String.valueOf(imageUrl));
-                        // decodeResource is not fitted to 300×300, so compression works on the
-                        // full decoded image.
-                        bmp = BitmapFactory.decodeResource(context.getResources(), resId);
-                    } else {
-                        // A failure falls to the catch and the thumbnail stays null.
-                        URLConnection connection = new URL(String.valueOf(imageUrl)).openConnection();
-                        // Both timeouts are 5000 ms, so a stalled server ends the load after about
-                        // five seconds per phase instead of leaving the task hanging.
-                        connection.setConnectTimeout(5000);
-                        connection.setReadTimeout(5000);
-                        // try-with-resources closes the stream even when decoding throws.
-                        try (InputStream in = connection.getInputStream()) {
-                            bmp = BitmapFactory.decodeStream(in);
-                        }
-                    }
-                    thumbData = compressTo32KB(bmp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Follows the same flow as sendToWXSceneSession and posts to the timeline. The share URL
+        // doubles as the description, because this method takes no content text.
+        new ShareTask(title, imageUrl, shareUrl, shareUrl, SendMessageToWX.Req.WXSceneTimeline).execute();
+    }
+
+    /**
+     * Background task shared by both share methods: shows a toast, loads and shrinks the
+     * thumbnail off the UI thread, then builds the web-page message and sends it to the scene.
+     */
+    private class ShareTask extends AsyncTask<Void, Void, byte[]> {
+        private final String title;
+        private final Serializable imageUrl;
+        private final String shareUrl;
+        private final String description;
+        private final int scene;
+
+        ShareTask(String title, Serializable imageUrl, String shareUrl, String description, int scene) {
+            this.title = title;
+            this.imageUrl = imageUrl;
+            this.shareUrl = shareUrl;
+            this.description = description;
+            this.scene = scene;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            //加入提示语
+            Toast.makeText(context, "正在打开分享", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        protected byte[] doInBackground(Void... voids) {
+            try {
+                return compressTo32KB(loadThumbBitmap(imageUrl));
+            } catch (Exception e) {
+                // A load failure or timeout is only logged, and the share still goes ahead with
+                // no thumbnail.
+                e.printStackTrace();
                 return null;
             }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                try {
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = shareUrl;
-
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = title;
-                    // The share URL doubles as the description, because this method takes no
-                    // content text.
-                    msg.description = shareUrl;
-                    msg.thumbData = thumbData;
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    api.sendReq(req);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.execute();
-    }
-
-    //将缩略图压缩到32KB以内，压缩后仍超出则返回null
+        }
+
+        @Override
+        protected void onPostExecute(byte[] thumbData) {
+            // Runs on the UI thread after loading, and thumbData may be null at this point.
+            try {
+                //WXWebpageObject描述的是一个网页类型的消息对象
+                WXWebpageObject webpage = new WXWebpageObject();
+                webpage.webpageUrl = shareUrl;
+                //WXMediaMessage代表发送出去的消息的主体信息，其中包括消息的标题，描述和缩略图等
+                WXMediaMessage msg = new WXMediaMessage(webpage);
+                msg.title = title;
+                msg.description = description;
+                msg.thumbData = thumbData;
+                // 为区分不同的请求，构造一个唯一的标识值，用于回调
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                // The current time in milliseconds is a digit string that the client returns
+                // as the transaction in WXEntryActivity.onResp, so these shares never match
+                // "signShare" and always show a toast on success.
+                req.transaction = String.valueOf(System.currentTimeMillis());
+                //message为要发送的消息主体
+                req.message = msg;
+                //SendMessageToWX.Req.WXSceneSession  表示分享给朋友
+                //SendMessageToWX.Req.WXSceneTimeline 表示分享到朋友圈
+                req.scene = scene;
+                api.sendReq(req);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Loads a thumbnail fitted within THUMB_SIZE × THUMB_SIZE. A digit-only string such as
+     * "12345" is read as a resource id, and anything else, including a null imageUrl (which
+     * becomes "null"), is loaded as a URL string. get() blocks, so this runs only on a background
+     * thread, and it throws once THUMB_LOAD_TIMEOUT_MS has passed.
+     */
+    private Bitmap loadThumbBitmap(Serializable imageUrl) throws Exception {
+        String source = String.valueOf(imageUrl);
+        if (source.matches("\\d+")) {
+            // A digit string beyond int range, such as "99999999999", throws here.
+            int resId = Integer.valueOf(source);
+            return Glide.with(context).load(resId).asBitmap().fitCenter()
+                    .into(THUMB_SIZE, THUMB_SIZE).get(THUMB_LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+        return Glide.with(context).load(source).asBitmap().fitCenter()
+                .into(THUMB_SIZE, THUMB_SIZE).get(THUMB_LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    //将缩略图压缩到32KB以内，逐级降低质量并缩小尺寸，仍超出则返回null
     private byte[] compressTo32KB(Bitmap bmp) {
-        // Stays null when bmp is null or when compression throws.
+        // Stays null when bmp is null, when compression throws, or when even the smallest allowed
+        // size does not fit.
         byte[] thumbData = null;
+        Bitmap current = bmp;
         try {
             if (bmp != null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-                // Encodes at quality 100 first and redoes the encoding at quality 10 only if the
-                // result exceeds 32768 bytes. For example, 50 KB at quality 100 and 20 KB at
-                // quality 10 yields the 20 KB bytes, while 40 KB at quality 10 yields null.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                if (baos.toByteArray().length > 32 * 1024) {//判断如果图片大于32k,进行压缩避免在微信上分享不了
-                    baos.reset();//重置baos即清空baos
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 10, baos);//以10的质量重新压缩，把压缩后的数据存放到baos中
-                    if (baos.toByteArray().length > 32 * 1024) {
-                        return null;
+                // Tries each quality in THUMB_QUALITY_STEPS, best first, and keeps the first
+                // encoding within THUMB_MAX_BYTES. If none fits, halves both sides and tries the
+                // qualities again, until a side would drop below THUMB_MIN_SIDE. For example,
+                // 50 KB at quality 100 yields the first lower quality that fits, while 40 KB at
+                // quality 10 moves on to half the width and height.
+                while (thumbData == null) {
+                    for (int quality : THUMB_QUALITY_STEPS) {
+                        baos.reset();//重置baos即清空baos
+                        current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                        if (baos.size() <= THUMB_MAX_BYTES) {
+                            thumbData = baos.toByteArray();
+                            break;
+                        }
+                    }
+                    if (thumbData == null) {
+                        int width = current.getWidth() / 2;
+                        int height = current.getHeight() / 2;
+                        if (width < THUMB_MIN_SIDE || height < THUMB_MIN_SIDE) {
+                            break;
+                        }
+                        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                        // Only the copies made here are recycled, because bmp belongs to the
+                        // caller and may come from Glide's pool.
+                        if (current != bmp) {
+                            current.recycle();
+                        }
+                        current = scaled;
                     }
                 }
-                // Reached with whichever encoding fitted within 32 * 1024 bytes.
-                thumbData = baos.toByteArray();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (current != null && current != bmp) {
+                current.recycle();
+            }
         }
         return thumbData;
     }
